The unlock sheet starts a new coin product request every time it is shown, but never tells old requests apart from new ones. If it is closed before the list arrives, a late failure still pops a toast over whatever screen follows. If it is closed and opened again quickly, the reply to the first opening still fills the list and ends the loading state while the second request is still running. Only the reply to the latest opening should update the list, its loading state or show errors. Replies that arrive after the sheet closes should be ignored.

Today `onStart` calls `initData` on every show. `initData` sets `listVariables.setLoading(true)` and fires `HttpUtil.coinList(new UnlockVideoNetworkHandler())`. The handler takes whatever reply reaches it. On a what of 0 or a null obj it throws and shows a toast. Otherwise it parses the list and calls `setDataSource`. After the try, in every case, it calls `setLoading(false)`. Nothing ties a handler to the show that created it, and nothing reacts to the dialog closing.

There are two ways this goes wrong. The first is a reply that arrives after the sheet is dismissed, either through the close button or through `onPaymentSuccess`, which also calls `dismiss`. That reply still runs in full. On failure the user gets a toast for a sheet they already closed, for example the generic `R.string.error` text when obj is null. On success the hidden list is rewritten, which is pointless but harmless.

The second is overlapping shows. Suppose show A starts request 1, the sheet is dismissed, and show B starts request 2 before request 1 answers. When reply 1 lands it sets the data source and turns loading off while request 2 is still pending. If reply 1 was an error, the fresh sheet shows a toast that belongs to the previous opening. If reply 2 then fails, its toast follows and the list keeps reply 1's data. The order of replies decides what the user sees, and it should not.

The fix is to number the requests. I add an int counter on the dialog. `initData` increments it and passes the new value to the handler's constructor. The handler keeps that value in a final field, and after `super.handleMessage(msg)` it compares its value with the dialog's current one. If they differ it returns without touching the list, the loading state or the toast. The inner class is non-static, so it can read the dialog's field directly. `NetworkHandler` already has a no-argument constructor, because the current code uses one implicitly, so the new constructor only needs the implicit `super()`.

The close case is covered by `onStop`. It is overridden as `protected`, matching `Dialog`, and calls super first. It advances the counter, so whatever request is still out becomes stale. It also calls `setLoading(false)`, because the dropped reply will no longer clear the loading state. The next `onStart` turns loading back on before its own request, so nothing is lost by clearing it on close. Clearing it there means the state is never left hanging between shows.

I keep `super.handleMessage(msg)` ahead of the staleness check on purpose. The base `NetworkHandler` may do shared work on every reply, such as session handling, and that work has nothing to do with which show asked. Only the dialog-specific part is skipped.

One alternative is to keep a reference to the last handler and compare identities. That works too, but a counter covers "closed" and "superseded" with the same single comparison: `onStop` only needs to bump the number. Another option is to skip the fetch when a request is already in flight. That would leave the sheet showing the older result and would not fix the late toast after closing, so I reject it. Cancelling the HTTP call itself would be better for bandwidth, but nothing here shows that `HttpUtil.coinList` returns anything cancellable, so I do not rely on it.

Threading: `onStart`, `onStop` and the handler's `handleMessage` most likely all run on the main looper, since the handler updates views and shows toasts directly. A plain int field is therefore enough, with no volatile or atomic type. If `NetworkHandler` were bound to another looper, the existing `setDataSource` calls would already be unsafe, so this change adds no new assumption.

Here is show, close, show again, with the counter starting at 0. The first show sets it to 1, the close to 2, and the second show to 3. If request 1 now fails with a null obj, the current code toasts the generic error and turns loading off while request 3 is pending. With the counter, 1 is not 3, so the reply is dropped. The spinner stays until reply 3 arrives, and reply 3 matches and behaves exactly as a reply does today.

Here is show then a quick close. The first show sets the counter to 1 and the close sets it to 2. Request 1 answers with what 0 and a server message. Today that message appears as a toast after the sheet is gone. With the counter, 1 is not 2 and nothing happens.

A successful purchase leads to `dismiss`, then `onStop`, then a bumped counter. Any product reply still pending is then ignored, which is correct because the sheet is closing. `onPaymentSuccess` itself does not change.

The balance and price lines in `initData`, the item decoration, and the meaning of what 0 and null obj for the current request all stay as they are. The toast text for a current failure stays as well. Callers still build the dialog with `new UnlockVideoDialog(context, video)`, and nothing public is renamed. Tests that fetch the latest shown dialog keep working.

Comments need updating. The counter needs one explaining its purpose. The loading comment in `initData` must say the state also ends on close. The comment on the `setLoading(false)` after the try must say it applies to the current request only. The `onStart` comment about reloading on every show should note that an earlier show's reply no longer counts.

A test should show the sheet, dismiss it, then deliver a failing reply to the captured handler. It should assert that no toast appears and that loading is off. A second test should show, dismiss and show again, then deliver the first reply. The list must be unchanged and loading still on. Delivering the second reply should then fill the list and clear loading.

@@ -45,6 +45,10 @@
     private final BaseVideo video;
     private final PaymentHelper paymentHelper;
     ListVariables<Coins, ProductListAdapter> listVariables;
+    // Number of the latest product list request. Every show starts a new request and every close
+    // moves the number on, so a reply carrying an older number belongs to a request nobody is
+    // waiting for any more and is dropped.
+    private int productRequestId;
 
     public UnlockVideoDialog(@NonNull Context context, BaseVideo video) {
         super(context);
@@ -125,8 +129,21 @@
 
         TrackHelper.openRefill("Unlock Dialog");
         // onStart runs each time the dialog is shown, so the balance, the price and the product
-        // list are reloaded, and the open is tracked, on every show.
+        // list are reloaded, and the open is tracked, on every show. A reply still owed to an
+        // earlier show no longer counts once this one has started its own request.
         this.initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A request still running when the dialog closes has nobody left to report to. Moving the
+        // number on makes its reply be dropped, so a late failure shows no toast over whatever
+        // screen is in front, and the hidden list is not rewritten. The loading state is ended
+        // here because that dropped reply will not end it; the next show turns it on again.
+        this.productRequestId++;
+        this.listVariables.setLoading(false);
     }
 
     private void initData() {
@@ -139,10 +156,11 @@
         String price = video.getSpecies().toString();
         inflate.coinPrice.setText(price);
 
-        // Turned on before the request and turned off by the handler whether the request succeeds
-        // or fails.
+        // Turned on before the request and turned off by the handler of the latest request whether
+        // it succeeds or fails, or by onStop if the dialog closes before that reply arrives.
         this.listVariables.setLoading(true);
-        HttpUtil.coinList(new UnlockVideoNetworkHandler());
+        int requestId = ++this.productRequestId;
+        HttpUtil.coinList(new UnlockVideoNetworkHandler(requestId));
     }
 
     private void addListener() {
@@ -171,10 +189,23 @@
 
 
     private class UnlockVideoNetworkHandler extends NetworkHandler {
+        // The number of the request this handler answers, taken from productRequestId when the
+        // request was sent.
+        private final int requestId;
+
+        UnlockVideoNetworkHandler(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (requestId != productRequestId) {
+                // A newer request has been sent, or the dialog has closed, since this one started.
+                // The list, its loading state and any error toast belong to that newer state, so
+                // this reply leaves them alone.
+                return;
+            }
             try {
                 Object obj = msg.obj;
 
@@ -197,7 +228,8 @@
                 Utils.showToast(getContext(), e.getMessage());
             }
 
-            // This sits outside the try so the loading state ends after both success and error.
+            // This sits outside the try so the loading state of the current request ends after
+            // both success and error.
             listVariables.setLoading(false);
         }
     }
